A drag always moves the list by exactly as many pixels as the pointer travels. There is no way to build a drag handler whose content moves slower or faster than the finger, for instance for a dense list or a coarse input device. Let whoever creates the handler pass a scale as a second constructor argument. The amount reported back must stay in the unit of the incoming drag, so that callers can still work out what is left over. A scale that is not positive and finite should be refused with an IllegalArgumentException. Handlers created without a scale must behave as today.

At present invoke takes the requested pixels, negates them into distance, and works on that value until the end, where it negates distance again and returns it. The constructor accepts only the ew5 state, so the ratio between drag and scroll is fixed at one to one. Nothing in the class offers a place to say otherwise, and that is the whole gap: the conversion from drag to scroll exists, but only as a change of sign.

A caller could wrap the lambda and multiply the input itself, but it would then also have to divide the result, and it would be easy to forget the second half. The return value says how much of the drag was used, so handing back scaled pixels would make any leftover calculation wrong. The sign is already flipped on the way in and flipped back on the way out in this method, so the scale belongs in the same two spots. Everything between them keeps working in scroll pixels, which is the unit the half-pixel check on d is written for.

Take a request of 10 with d still at -4.0 when the final check runs. Today distance starts at -10, the pending -4.0 is taken off to leave -6, and 6 is returned. With a scale of 2, distance starts at -20, the same pending amount leaves -16, and dividing by 2 returns 8: eight of the ten dragged pixels were used and two are left. Returning 16 there would claim more than was ever offered. With a scale of 1 the multiplication and the division change nothing, so the answer remains 6.

Dividing has one trap. When the whole drag is used, multiplying by a scale and dividing by it again in float arithmetic may miss the requested value by a rounding step, and a caller that subtracts would then see a tiny remainder that does not exist. So I keep the scaled amount as it was at the start, and if distance still equals it at the end I return the requested pixels untouched. For a scale of 1 that is the same value the double negation yields today.

The direction check needs care too. It compares distance with zero to choose between a() and d(), so a negative scale would silently reverse the drag, and zero would make the final division meaningless. I therefore refuse anything that is not above zero, written as a negated comparison so that NaN is caught as well, and I refuse infinity. Throwing from the constructor puts the failure where the bad value is supplied instead of in the middle of a gesture. When a direction is rejected, the result documented today is -0.0F, and dividing that by a positive scale leaves it -0.0F.

The existing one-argument constructor has to stay, because LazyScrollState.kt builds the lambda with just the state and passes it to ScrollableController. It simply delegates with 1.0F, so that call compiles as before and gets the same results. I prefer a second constructor to a mutable field, since a scale that changed between the multiplication and the division would corrupt the reported amount.

One limit I accept: up to half a pixel can be carried in d from one call to the next, and that carry is in scroll pixels. If it ends up in the part taken off at the end, a scale below 1 makes it weigh more in drag units. That follows from reporting in the caller's unit, and changing how the carry works would alter results at a scale of 1. The comments about the sign and the worked example also need to mention the scale, otherwise they would mislead.

Tests should pin the partly used case at scales 1 and 2 with the numbers above, a fully used drag at an awkward scale such as 0.3 returning exactly the requested value, and a rejected direction still giving -0.0F. They should also check that zero, a negative number, NaN and infinity each raise IllegalArgumentException, and that the one-argument constructor matches an explicit 1.0F.

@@ -1,10 +1,12 @@
 /*
  * Consumes a drag amount against the ew5 state held by this lambda and returns how much of it was
- * used. The amount is negated and added to the state's pending value d. Once more than half a
- * pixel is pending, the code first tries to shift the current layout's items in place, otherwise
- * requests a remeasure, and then passes the difference to the state's g method. Whatever is still
- * pending afterwards is taken off the result and cleared, so d is within half a pixel when the
- * next call starts.
+ * used. The amount is negated, multiplied by the drag scale and added to the state's pending value
+ * d. Once more than half a pixel is pending, the code first tries to shift the current layout's
+ * items in place, otherwise requests a remeasure, and then passes the difference to the state's g
+ * method. Whatever is still pending afterwards is taken off the result and cleared, so d is within
+ * half a pixel when the next call starts. The scale is taken out of the result again, so it is in
+ * the same unit as the amount passed in. Examples in the comments below use a scale of 1 unless
+ * they name another.
  */
 package app.support;
 
@@ -32,19 +34,33 @@
 
 public final class DragScrollLambda extends Lambda implements Function1 {
     final ew5 state;
+    // Scroll pixels per dragged pixel; 1.0F moves the content exactly with the drag.
+    final float dragScale;
 
     public DragScrollLambda(ew5 state) {
+        this(state, 1.0F);
+    }
+
+    // A dragScale below 1 scrolls slower than the drag and one above 1 scrolls faster. It must be
+    // positive and finite, because the direction checks and the returned amount depend on it.
+    public DragScrollLambda(ew5 state, float dragScale) {
         super(1);
+        // The negated comparison also rejects NaN.
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("drag scale must be positive and finite: " + dragScale);
+        }
         this.state = state;
+        this.dragScale = dragScale;
     }
 
     @Override
     public final Object invoke(Object pixels) {
         float requestedPixels = ((Number) pixels).floatValue();
         ew5 scrollState = this.state;
-        // The drag amount is handled with the opposite sign, and the return statement flips it
-        // back.
-        float distance = -requestedPixels;
+        // The drag amount is handled with the opposite sign and in scroll pixels. The end of this
+        // method flips the sign back and takes the scale out again.
+        float scaledDistance = -requestedPixels * this.dragScale;
+        float distance = scaledDistance;
         // Nothing is consumed in a direction the state rejects: a() is checked for a negative
         // distance and d() for a positive one, and the result is then -0.0F.
         if (distance < 0.0F && !scrollState.a() || distance > 0.0F && !scrollState.d()) {
@@ -176,12 +192,18 @@
                 }
             }
             // Example: distance = -10 with d still at -4.0 here gives distance = -6, so 6 is
-            // returned and d is reset to 0.
+            // returned and d is reset to 0. With a scale of 2 the same drag starts at
+            // distance = -20, ends at -16, and 8 is returned.
             if (!(Math.abs(scrollState.d) <= 0.5F)) {
                 distance -= scrollState.d;
                 scrollState.d = 0.0F;
             }
         }
-        return -distance;
+        // A fully used drag returns the requested amount itself, since multiplying and dividing by
+        // the scale could be off by a rounding step and leave the caller a false remainder.
+        if (distance == scaledDistance) {
+            return requestedPixels;
+        }
+        return -distance / this.dragScale;
     }
 }
